The collision rules are hard-coded as a chain of type checks in `computeCollision`. Today the only rules are a treasure hitting a hexa, one for each order of the pair. Adding an outcome for any other pair of collision types means rewriting that chain. A level cannot change or remove a rule at run time.

The rules should become data that callers can register and look up by the collision types of object A and object B. The two existing treasure/hexa outcomes must stay exactly as they are, and unmatched pairs must still leave both objects. The log line on a match becomes one generic line naming the pair and the outcome.

Right now `computeCollision` fetches both game objects and fires at most one switch callback. Then it runs a nested if/else on collision types. If A is TREASURE and B is HEXA, it logs "Lost treasure from rulesB" and returns DESTROY_A_ARBITER_IGNORE. If A is HEXA and B is TREASURE, it logs "Lost treasure from rulesA" and returns DESTROY_BOTH_ARBITER_IGNORE. Every other pair falls through to DESTROY_NONE. Each new kind of interaction means another hand-nested branch. The two orders of a pair have to be kept in step by hand, and nothing outside the class can influence the outcome.

I want a table keyed first by A's collision type and then by B's, holding a CollisionHandlerReturn. A nested HashMap does this. I choose HashMap over EnumMap so I do not depend on anything about CollisionTypes beyond what the existing `==` comparisons already assume. A static initialiser seeds the table with the two existing rules and their exact current results. The rules are directional, as the current code effectively is. TREASURE/HEXA and HEXA/TREASURE already give different results, so a symmetric table would change behaviour. I keep that asymmetry as it stands rather than second-guess it here.

Three public entry points cover the need. `setRule` registers a pair. `clearRule` removes one. `getRule` looks a pair up and answers DESTROY_NONE when nothing is registered. Treating DESTROY_NONE as "no rule" keeps the fall-through result identical to today. The only other way to adjust outcomes would be subclassing or a second switch statement, and neither helps a level that wants to add a rule while loading. Collisions probably arrive from the physics side while level code may register rules at setup, so the three accessors are synchronized on the class. The static block calls `setRule` during class initialisation, which is safe because the map field is declared and assigned textually before it.

In `computeCollision` the switch-callback section stays as it is and still runs before the rule lookup, as it does now. The treasure branches give way to one lookup on `objA.getCollisionType(IDA)` and `objB.getCollisionType(IDB)`, read once into locals. When the result is not DESTROY_NONE, the method logs one line with both types and the result, then returns it. Otherwise it falls through to the final return. The comment above that return talks about "a treasure with a hexa", which no longer describes the logic, so it now says unregistered pairs leave both objects. The javadoc `@return` text, which listed the three current values, now describes the table lookup.

Take A of type TREASURE and B of type HEXA. The present code returns DESTROY_A_ARBITER_IGNORE. The new code finds the TREASURE row, takes its HEXA entry and returns the same value. With A HEXA and B TREASURE, both versions give DESTROY_BOTH_ARBITER_IGNORE. With A HEXA and B HEXA, the HEXA row exists but has no HEXA entry, so `getRule` yields DESTROY_NONE, the same as the old fall-through. The ChipmunkWrapper side passes `computeCollision(IDA, IDB).ordinal()` on, and those ordinals are unchanged for every pair.

For edge cases, `setRule` with a null result is treated as `clearRule`. That way the table never stores null, and `getRule` never has to tell "absent" from "null". `clearRule` drops a row once it is empty so the outer map does not grow with dead keys. A null collision type as a key is harmless with HashMap. It simply never matches unless someone registers it. The null checks when either object is missing stay in place and still give DESTROY_NONE with no callbacks.

A test should pin down several things. The two seeded pairs return their current values in both orders. An unregistered pair returns DESTROY_NONE. After `setRule` a new pair returns the registered value, and after `clearRule` it reverts to DESTROY_NONE. Registering A/B must not create B/A. The one visible difference is the log text on a match, which becomes the generic pair-and-result line.

@@ -1,4 +1,6 @@
 package sskk.pixelrain.game;
+
+import java.util.HashMap;
 
 import sskk.pixelrain.Util.sskkAndroidLog;
 import sskk.pixelrain.Util.sskkWhitePages2;
@@ -14,15 +16,27 @@
 public class Rules {
 
 	/**
+	 * Collision outcomes keyed by the collision type of object A, then by the
+	 * collision type of object B. Pairs without an entry leave both objects.
+	 */
+	private static final HashMap<CollisionTypes, HashMap<CollisionTypes, CollisionHandlerReturn>> rules = new HashMap<CollisionTypes, HashMap<CollisionTypes, CollisionHandlerReturn>>();
+
+	static {
+		setRule(CollisionTypes.TREASURE, CollisionTypes.HEXA,
+				CollisionHandlerReturn.DESTROY_A_ARBITER_IGNORE);
+		setRule(CollisionTypes.HEXA, CollisionTypes.TREASURE,
+				CollisionHandlerReturn.DESTROY_BOTH_ARBITER_IGNORE);
+	}
+
+	/**
 	 * Computes the collision between any two objects
 	 * 
 	 * @param IDA
 	 *            The ID of the first object
 	 * @param IDB
 	 *            The ID of the second object
-	 * @return A CollisionHandlerReturn (currently CollisionHandlerReturn.DESTROY_NONE,
-	 *         CollisionHandlerReturn.DESTROY_A_ARBITER_IGNORE or
-	 *         CollisionHandlerReturn.DESTROY_BOTH_ARBITER_IGNORE)
+	 * @return The CollisionHandlerReturn registered for the collision types of
+	 *         A and B, or CollisionHandlerReturn.DESTROY_NONE if no rule matches
 	 */
 	public static CollisionHandlerReturn computeCollision(int IDA, int IDB) {
 		sskkAndroidLog.eLog("PixelRain",
@@ -48,19 +62,61 @@
 				}
 			}
 
-			if (objA.getCollisionType(IDA) == CollisionTypes.TREASURE) {
-				if (objB.getCollisionType(IDB) == CollisionTypes.HEXA) {
-					sskkAndroidLog.eLog("PixelRain", "Lost treasure from rulesB");
-					return CollisionHandlerReturn.DESTROY_A_ARBITER_IGNORE;
-				}
-			} else if (objB.getCollisionType(IDB) == CollisionTypes.TREASURE) {
-				if (objA.getCollisionType(IDA) == CollisionTypes.HEXA) {
-					sskkAndroidLog.eLog("PixelRain", "Lost treasure from rulesA");
-					return CollisionHandlerReturn.DESTROY_BOTH_ARBITER_IGNORE;
-				}
+			CollisionTypes typeA = objA.getCollisionType(IDA);
+			CollisionTypes typeB = objB.getCollisionType(IDB);
+			CollisionHandlerReturn result = getRule(typeA, typeB);
+			if (result != CollisionHandlerReturn.DESTROY_NONE) {
+				sskkAndroidLog.eLog("PixelRain", "Rule " + typeA + " / " + typeB
+						+ " -> " + result);
+				return result;
 			}
 		}
-		// Any pair other than a treasure with a hexa leaves both objects.
+		// Any pair without a registered rule leaves both objects.
 		return CollisionHandlerReturn.DESTROY_NONE;
 	}
+
+	/**
+	 * Registers the outcome of object A of type typeA colliding with object B
+	 * of type typeB. Rules are directional: the reverse pair needs its own
+	 * rule. A null or DESTROY_NONE result removes the rule.
+	 */
+	public static synchronized void setRule(CollisionTypes typeA,
+			CollisionTypes typeB, CollisionHandlerReturn result) {
+		if (result == null || result == CollisionHandlerReturn.DESTROY_NONE) {
+			clearRule(typeA, typeB);
+			return;
+		}
+		HashMap<CollisionTypes, CollisionHandlerReturn> row = rules.get(typeA);
+		if (row == null) {
+			row = new HashMap<CollisionTypes, CollisionHandlerReturn>();
+			rules.put(typeA, row);
+		}
+		row.put(typeB, result);
+	}
+
+	/**
+	 * Removes the rule for object A of type typeA colliding with object B of
+	 * type typeB, if any.
+	 */
+	public static synchronized void clearRule(CollisionTypes typeA,
+			CollisionTypes typeB) {
+		HashMap<CollisionTypes, CollisionHandlerReturn> row = rules.get(typeA);
+		if (row != null) {
+			row.remove(typeB);
+			if (row.isEmpty()) {
+				rules.remove(typeA);
+			}
+		}
+	}
+
+	/**
+	 * @return The outcome registered for the pair, or
+	 *         CollisionHandlerReturn.DESTROY_NONE if there is none
+	 */
+	public static synchronized CollisionHandlerReturn getRule(
+			CollisionTypes typeA, CollisionTypes typeB) {
+		HashMap<CollisionTypes, CollisionHandlerReturn> row = rules.get(typeA);
+		CollisionHandlerReturn result = row == null ? null : row.get(typeB);
+		return result == null ? CollisionHandlerReturn.DESTROY_NONE : result;
+	}
 }
